PermissionActivity hands over its waiting callback in two places, each with its own copy of the read-then-clear steps, and only one copy explains why the order matters. Put that rule in one place so the two paths cannot drift apart, with no change for callers.

Both the already-granted branch of onCreate and the request code 100 branch of onRequestPermissionsResult copy pendingCallback into a local and then set the field to null. The order matters: a callback may call request() again, and clearing the field after the call would throw away the callback that was just stored. Only the onCreate copy says so. Someone tidying the other one has nothing there to warn them that moving the null assignment below the call would break a chained request.

I want the read and the clear to be a single step with the explanation attached to it. A small private static method, takePendingCallback, returns the current value and leaves the field null, and both branches start from its result. It can be static because it touches only the static field. I considered a wider helper that would also choose between the outcomes and call finish(), but that mixes the handover rule with activity lifecycle and reshapes more of the result handling than the duplication calls for. Each branch therefore keeps its own null check and outcome.

Take a field holding callback A, where A.onGranted() calls request() with callback B. Today onCreate reads A, sets the field to null and invokes A, which stores B, so B is still pending afterwards. With the helper the sequence is identical: it returns A with the field already null, then A runs and stores B. If the field is already null, the helper returns null and the existing check in onCreate skips the call before finish(), just as now.

AliveDetect requests the camera permission through request() with a PermissionGrantListener; neither request() nor the callback interface needs to change for this. A test should pin down the chained case, checking that B survives A's onGranted() in both paths, and that a callback already taken is not reported a second time.

@@ -46,15 +46,21 @@
             // is ignored and the activity never finishes.
             ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
         } else {
-            PermissionCallback callback = pendingCallback;
-            // The field is cleared before the call so that a callback which calls request() again
-            // keeps its new pending callback.
-            pendingCallback = null;
+            PermissionCallback callback = takePendingCallback();
             if (callback != null) {
                 callback.onGranted();
             }
             finish();
         }
+    }
+
+    // Returns the pending callback, or null if there is none, and clears the field. Take the
+    // callback before invoking it, so that a callback which calls request() again keeps its new
+    // pending callback.
+    private static PermissionCallback takePendingCallback() {
+        PermissionCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     @Override
@@ -63,8 +69,7 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            PermissionCallback callback = pendingCallback;
-            pendingCallback = null;
+            PermissionCallback callback = takePendingCallback();
             // An empty grantResults array, as when the request is interrupted, is treated as a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
